On the compose SMS screen, typed text and attached contact names do not survive together. If someone types part of a message, goes off to pick contacts and comes back to the same screen, the typed text returns but the picked names are missing. The names should end up in the message alongside what was typed, without being repeated on later visits or after a rotation. Picking a different set should update the names already there if they are still intact. Opening the screen with contacts and an empty message should still prefill just the names.

The prefill sits at the end of onViewCreated. It casts the host to ActivitySendSMS, reads its contacts field and, when that is not null, calls messageInput.setText with the result of Utilities.getContactName. That is a wholesale replacement of the field's content, and it happens only when a view is created. On the first opening this is fine, because the field is empty and nothing can be lost.

The trouble starts when the same fragment gets a second view, for example after another screen has taken its place and been closed again. The support library saves the state of the old view hierarchy and puts it back into the new one, and it does so after onViewCreated has returned. An EditText with an id saves its text, so the restored text lands on top of whatever the prefill has just written. The names are in the field for a moment and then gone.

Take a user who types "Call" and then picks Ann, and assume getContactName gives "Ann". Under the present lines onViewCreated sets the field to "Ann", the library then restores "Call", and the user sees "Call" alone. With the new order the library restores "Call" first, and only then do I look at the contacts, so the message becomes "Call", a line break, and "Ann".

The place for the merge is therefore onViewStateRestored, which the library calls straight after it has put the view state back. It is also called on the very first creation, when there is nothing to restore, so one path serves both cases. On a first opening the field is empty, the merge returns just the names, and the prefill gives the same text as today.

I considered keeping the prefill in onViewCreated and holding the typed text in a field of the fragment; there is even a draftText field that could take it. That would duplicate what the EditText already saves, and the restored text would still arrive afterwards and overwrite the combined result. Waiting for the restore and reading the field is simpler, so I leave draftText as it stands.

Merging after a restore raises a new problem: the restored text may already contain the names. If I appended blindly, every rebuild of the view would add "Ann" again. So the fragment has to remember which names it last placed in the message, and it does nothing when the host's contacts still produce the same string. This also respects a user who deliberately deletes a name: rotating the device does not bring it back.

That memory has to live as long as the text does. The text survives a rotation or a process restart through the saved view state, so the remembered names go into onSaveInstanceState and come back in onCreate. I read them in onCreate and not in a view callback because a fragment can be saved and recreated while it has no view at all, and onCreate runs once per instance in either case. Neither method touches messageInput, so both are safe without a view.

I also call the merge from onResume. If the host fills contacts while this screen is merely paused, no new view is created, and today nothing would read the field at all. Whether the host works that way still has to be checked, but the call costs little: onResume comes after the view has been built and restored, and the remembered names make a second call harmless when nothing has changed.

A changed selection needs a decision. Suppose the message is "Call", a line break, "Ann", and the host now yields "Ann, Bob". Appending would leave "Ann" followed by "Ann, Bob". I treat the contacts field as the current selection, which is how the present setText treats it too, and swap the old names for the new ones where they still stand. The result is "Call", a line break, "Ann, Bob". If the user has altered or removed the old names, nothing is swapped and the new ones go at the end.

The swap must not cut into the user's own words. Suppose the remembered names are "Ann", the user has deleted them, and the message reads "Annette called". A plain search would find "Ann" inside "Annette" and, for a new pick of "Bob", would produce "Bobette called". So a match counts only when the characters directly before and after it are not letters or digits. Here none qualifies, and "Bob" goes on a new line. The search runs from the end, since appended names sit there, and it steps back past matches that fail the test.

Separators and the cursor need small care. A message that already ends in a line break gets the names directly after it, so no blank line appears. After the merge I put the cursor at the end, because setText on an editable field can leave it at the start, which would be awkward for someone carrying on with the message. I take the length from the field itself and not from the merged string, so a length filter on the field could not push the selection out of range.

A null or empty string from getContactName is ignored. On a fresh, empty field that gives the same empty message as today, and on a rebuilt one it prevents an emptied selection from touching the text. One limit remains: if the user deletes "Ann" and then picks exactly the same contact again, the string is unchanged and the name is not added. From a string alone that cannot be told apart from a rotation, and I prefer not to resurrect text that someone has removed.

ActivitySendSMS creates this fragment with the no-argument constructor, and that keeps working, since nothing new is required of the host. If the host builds a fresh fragment after a pick instead of returning to this one, the new instance starts with an empty field and behaves as it does now; carrying the text across would then be the host's job, and that is worth checking. The keyboard call stays in onViewCreated, and the comments about the prefill, including the one at the top of the file, have to describe the new arrangement.

Tests should pin down the first opening with "Ann", which gives "Ann"; a rebuilt view with "Call" restored, which gives both parts; and a second rebuild or recreation from saved state, which changes nothing. They should also cover the change from "Ann" to "Ann, Bob" in place, the "Annette called" message staying whole, a message ending in a line break, and a host whose contacts field is null, where the restored text must stay exactly as it was.

@@ -4,7 +4,8 @@
  * and wires the attach button, the send button and the message field. Sending passes the number
  * and typed text to Utilities.sendSmsWithSimChoice and finishes the host activity on success. The
  * host activity must be an ActivitySendSMS, because it is cast to that type both for the attach
- * button and for prefilling the message from its contacts field.
+ * button and for merging the names from its contacts field into the message. The merge runs once
+ * the view state has been restored and again on each resume, so typed text and names are both kept.
  */
 package com.velsalin.rolo.ui.fragments;
 
@@ -32,6 +33,11 @@
 public class ComposeSmsFragment extends Fragment
 {
 	/**
+	 * The key under which insertedNames is kept in the saved instance state.
+	 */
+	private static final String STATE_INSERTED_NAMES = "insertedNames";
+
+	/**
 	 * These views are assigned in onViewCreated; onDestroy null-checks them because it may run
 	 * without them having been set.
 	 */
@@ -47,10 +53,28 @@
 	private String imageUrl = null;
 	private String draftText = null;
 
+	/**
+	 * The contact names last placed in the message, or null when none have been placed yet. They
+	 * tell a new selection from one that the message already took in, so that a rebuilt view does
+	 * not get the same names twice.
+	 */
+	private String insertedNames = null;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The message text comes back with the view state, so the record of the names in it has to
+		// come back as well.
+		if (savedInstanceState != null)
+			insertedNames = savedInstanceState.getString(STATE_INSERTED_NAMES);
 	}
 
 	@Override
@@ -80,6 +104,15 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This may run while the fragment has no view, so only the field is used here.
+		outState.putString(STATE_INSERTED_NAMES, insertedNames);
 	}
 
 	@Override
@@ -92,6 +125,10 @@
 		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.actionbar_back);
 		toolbar.setTitle(R.string.send_sms);
+
+		// The host may have received contacts while this screen was only paused, in which case no
+		// new view is created and this is the first chance to show them.
+		insertContactNames();
 	}
 
 	@Override
@@ -237,19 +274,85 @@
 			}
 		});
 
-		// The watcher is added before this setText, so prefilled contact names also resize the
-		// field.
-		ActivitySendSMS activitySendSMS = (ActivitySendSMS)getActivity();
-		if(activitySendSMS.contacts != null)
-		{
-			String contacts = Utilities.getContactName(activitySendSMS.contacts);
-			messageInput.setText(contacts);
-		}
-
-
+		// The contact names are not set here, because the saved text of an earlier view is restored
+		// after this method and would overwrite them; see onViewStateRestored.
 
 		// The keyboard is opened for the message field as soon as the view is ready.
 		Utilities.showKeyboard(getActivity(), messageInput);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The message field now holds the text typed earlier, or nothing on the first opening. The
+		// watcher was added in onViewCreated, so the inserted names also resize the field.
+		insertContactNames();
+	}
+
+	/**
+	 * Puts the names of the host's contacts into the message next to the typed text. Does nothing
+	 * when there are no names or when the same names were already placed.
+	 */
+	private void insertContactNames()
+	{
+		ActivitySendSMS activitySendSMS = (ActivitySendSMS)getActivity();
+		if(activitySendSMS.contacts == null)
+			return;
+
+		String names = Utilities.getContactName(activitySendSMS.contacts);
+		if (names == null || names.length() == 0 || names.equals(insertedNames))
+			return;
+
+		String message = messageInput.getText().toString();
+		messageInput.setText(mergeNames(message, insertedNames, names));
+		messageInput.setSelection(messageInput.length());
+		insertedNames = names;
+	}
+
+	/**
+	 * Returns the message with newNames in it. They take the place of oldNames where those still
+	 * stand, and otherwise go on a line of their own at the end; for example, "Call" and "Ann"
+	 * give "Call\nAnn".
+	 */
+	private static String mergeNames(String message, String oldNames, String newNames)
+	{
+		if (message.length() == 0)
+			return newNames;
+
+		int start = findNames(message, oldNames);
+		if (start >= 0)
+			return message.substring(0, start) + newNames + message.substring(start + oldNames.length());
+
+		if (message.endsWith("\n"))
+			return message + newNames;
+
+		return message + "\n" + newNames;
+	}
+
+	/**
+	 * Returns the start of the last place where names stand on their own in the message, or -1.
+	 * A match inside a longer word does not count; for example, "Ann" is not found in "Annette".
+	 */
+	private static int findNames(String message, String names)
+	{
+		if (names == null)
+			return -1;
+
+		int start = message.lastIndexOf(names);
+		while (start >= 0)
+		{
+			int end = start + names.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+			boolean freeAfter = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+			if (freeBefore && freeAfter)
+				return start;
+
+			start = message.lastIndexOf(names, start - 1);
+		}
+
+		return -1;
+	}
+
 }
